Attaching contract check results to their groups scans every group for every returned record and rereads the title field on each comparison. Large batches answer with many records, so this work grows with records times groups on each response. Each record should instead be matched to its groups directly, with the same result as today.

Today parseDetails handles each record of the response table by walking the whole of orders.groups. For every group it calls getFieldString(682) again, both to compare and to fill the item. It also creates a fresh ContractInfo and ContractItem for every record, even when no group matches. The cost is one field read per group per record plus all the matching work. A batch with 30 groups and 200 records does 6000 title comparisons and at least as many field reads, all on the event thread, before the view is updated.

Within one response the groups do not change; submitBatch only replaces them when a new request goes out. So I index orders.groups by title once at the start of parseDetails, into a map from title to the groups that carry it, kept in list order. Then each record costs one read of field 682, one hash lookup and, only on a match, one item built from fields 682, 686, 687 and 688. I keep a list per title rather than a single group because the present loop attaches a record to every group with that title. Sorting the groups or using a plain title-to-group map would lose that. Reading the other fields once per match, not once per group, is a side gain.

The semantics have to stay the same. One ContractItem instance is still shared by all groups that match a record, as it is today. Groups receive items in record order, and among duplicate titles in list order. An unmatched record is still dropped. With groups titled "A", "B", "A" and records "A", "C", both "A" groups receive the first item and "C" is skipped, both before and after. The only difference is a group whose title is null. Today it throws on the first record's equals call; now it simply sits under a null key and matches nothing unless the field itself returns null.

The imports need HashMap and Map. A test should check duplicate titles, unmatched records and per-group item order against the current behaviour.

@@ -17,7 +17,9 @@
 import com.obnonia.wealth.trade.stocktrade.common.model.ContractInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatchOrderSubmitter extends BaseEventSubscriber {
     private static final String TAG = "j";
@@ -73,21 +75,33 @@
     }
 
     private void parseDetails(FieldTable responseTable) {
+        // Index the groups by title once so each record costs one lookup instead of a full scan.
+        Map<String, List<ContractInfo.ContractGroup>> groupsByTitle = new HashMap<>();
+        for (ContractInfo.ContractGroup group : orders.groups) {
+            List<ContractInfo.ContractGroup> sameTitle = groupsByTitle.get(group.title);
+            if (sameTitle == null) {
+                sameTitle = new ArrayList<>();
+                groupsByTitle.put(group.title, sameTitle);
+            }
+            sameTitle.add(group);
+        }
         int count = responseTable.getRecordCount();
         for (int i = 0; i < count; i++) {
             responseTable.seekRecord(i);
+            // A record is attached to every group whose title equals field 682; a record that
+            // matches no group is dropped.
+            String name = responseTable.getFieldString(682);
+            List<ContractInfo.ContractGroup> matches = groupsByTitle.get(name);
+            if (matches == null)
+                continue;
             ContractInfo priceInfo = new ContractInfo();
             ContractInfo.ContractItem item = priceInfo.new ContractItem();
-            // A record is attached to every group whose title equals field 682; a record that
-            // matches no group is dropped.
-            for (int j = 0; j < orders.groups.size(); j++) {
-                if (orders.groups.get(j).title.equals(responseTable.getFieldString(682))) {
-                    item.name = responseTable.getFieldString(682);
-                    item.value = responseTable.getFieldString(686);
-                    item.code = responseTable.getFieldString(687);
-                    item.remark = responseTable.getFieldString(688);
-                    orders.groups.get(j).items.add(item);
-                }
+            item.name = name;
+            item.value = responseTable.getFieldString(686);
+            item.code = responseTable.getFieldString(687);
+            item.remark = responseTable.getFieldString(688);
+            for (ContractInfo.ContractGroup group : matches) {
+                group.items.add(item);
             }
         }
     }
